The Dentrix G6 v2 extraction engine reads its date-column fallback in one all-or-nothing step. A query that returns start_year, start_month and start_day but no start_hour column has all four values thrown away, so every row is silently dropped. Impossible dates are also not caught: 30 February or hour 24 quietly roll into a different day. Minutes cannot be given at all.

Each time column should be optional on its own, with start_minute supported. Invalid dates and times should be rejected rather than shifted, and a negative unix_ms should fall back to the date columns.

Right now each row first tries unix_ms and then reads start_year, start_month, start_day and start_hour together inside a single try block. If any of those four getInt calls throws, the catch sets all four back to 0. Because start_hour is read last, a query that has a perfectly good date but no start_hour column gets its year, month and day wiped as well. The plausibility check `startYear > 1950 && startMonth > 0 && startDay > 0` then fails, and the row is dropped silently unless unix_ms happened to be positive. For daily figures that is the natural query shape, and it produces nothing.

The second weakness is in how the date is turned into a timestamp. setCalendar uses a lenient Calendar, and the only check beforehand is that year, month and day are above their lower bounds. Month 13, day 31 in April, or hour 24 are all accepted and rolled forward. For example, year 2021, month 2, day 29, hour 10 becomes 1 March 2021 10:00 in the default time zone. A data point then lands on a day the database never named, which is worse than dropping it. There is also no way to place a point below the hour, because minutes are always zero.

The third weakness concerns unix_ms. The outer condition accepts a row when `startTimestamp > 0` or when the date is plausible, but the inner fallback only runs when `startTimestamp == 0`. A negative unix_ms combined with a plausible date therefore passes the outer check and keeps its negative value as the start time. The comment says the fallback is chosen for a missing column or NULL. A negative epoch value is just as unusable, and it should take the same path.

My plan is to read each time column independently through two small private helpers, one for long and one for int. Each one catches SQLException for its own column and returns 0, which matches what the current code gives for a missing column or an SQL NULL, but scopes it to a single column. A missing start_hour then costs only the hour, which becomes midnight. start_minute is read the same way, so queries that do not supply it behave exactly as before. After reading unix_ms, any negative value is clamped to 0 so that the existing `startTimestamp == 0` branch handles the fallback.

I considered checking column presence once per result set through the metadata instead of catching exceptions per row. It would avoid repeated exceptions. However, it would change what happens when a column exists but cannot be converted: today that is swallowed and becomes 0, while a metadata approach would let it propagate. Keeping the per-column try/catch preserves that behaviour and stays in the file's existing error-handling style.

For validation, the plausibility expression in the if condition becomes a call to a new private check, isValidStartDate. It keeps the existing year bound (year must be above 1950) and requires month in 1–12, day at least 1, hour in 0–23 and minute in 0–59. It then asks a Calendar for getActualMaximum of DAY_OF_MONTH for that year and month, so leap years are handled by the library. I deliberately do not switch setCalendar to a non-lenient Calendar. A non-lenient GregorianCalendar rejects wall-clock times that fall in a daylight-saving gap, which would drop real rows on one night a year. Checking ranges explicitly rejects only genuinely impossible values, and the lenient conversion keeps its current handling of gap hours.

setCalendar gains a minute parameter and sets Calendar.MINUTE right after clearing to the epoch. Since it is private, the single call site inside the loop is the only thing to update. Its comment claimed that clearing zeroes minutes and gave a four-argument example, so I am rewriting it to say that seconds and milliseconds are zeroed and that (2020, 3, 15, 9, 30) becomes 15 March 2020 09:30:00.000. The class Javadoc also gets a short note naming the date columns and which of them are optional, and the comment above the if now says the date must be a valid calendar date and time.

Some things stay as they are. duration_ms is still read with a plain getLong outside any catch, so a missing duration still ends the whole conversion, as its comment says. The "startTimestamp should not be zero" guard, the one-millisecond bump for zero durations, the value column and the shared last-updated time are untouched. The pusher constructs the engine with its no-argument constructor and only relies on the public convertResultsToDataPoints signature, which does not change.

Here are two examples. Take a row with start_year 2020, start_month 3, start_day 15, duration_ms 3600000 and no start_hour or unix_ms column. Today the hour read throws, all four values become 0 and the row is dropped. Afterwards it yields a point starting at 15 March 2020 00:00 local time and ending an hour later. Take a row with start_year 2021, start_month 2, start_day 29 and start_hour 10. Today it becomes 1 March 10:00. Afterwards isValidStartDate returns false, because February 2021 has 28 days, and the row is dropped along with the other implausible ones.

Some edge cases need care. A row whose unix_ms is positive is still accepted regardless of its date columns, because the condition short-circuits on `startTimestamp > 0`. NULL in start_minute reads as 0, so a nullable minute column behaves like an absent one. Hour 24 or minute 60 now drops the row instead of advancing it, which is a visible change for any query that relied on rollover. That seems unlikely to be intended anywhere. Year 1951 gives a negative millisecond value, and 1 January 1970 00:00 in a UTC default time zone gives exactly zero, so the zero guard can still fire for a validated date.

A test should stub a ResultSet that throws for missing labels. It should check that a date without start_hour produces midnight, that start_minute shifts the start by the expected minutes, and that 29 February 2021 and hour 24 are dropped while 29 February 2020 is kept. It should also check that a negative unix_ms with a valid date uses the date, that a negative unix_ms without a date is dropped, and that a missing duration_ms still throws.

@@ -14,7 +14,7 @@
 
 /**
  * Turns query rows into data points, taking the start time from unix_ms or from separate date
- * columns.
+ * columns (start_year, start_month and start_day, with optional start_hour and start_minute).
  */
 public class DentrixG6v2FieldExtractionEngine extends AbstractDataFieldExtractionEngineSQLBased {
 
@@ -31,37 +31,30 @@
 
         while (resultSet.next()) {
             
-            int startHour = 0, startDay = 0, startMonth = 0, startYear = 0; 
+            // Each time column is read on its own, so a query can leave out any of them; a
+            // missing column or an SQL NULL gives 0. A zero unix_ms selects the date-column
+            // fallback, and a negative one is treated the same way.
+            startTimestamp = readOptionalLong(resultSet, "unix_ms");
+            if( startTimestamp < 0 )
+                startTimestamp = 0;
 
-            try {
-                // A missing unix_ms column or an SQL NULL both give 0, which selects the
-                // date-column fallback.
-                startTimestamp = resultSet.getLong("unix_ms");
-            }
-            catch( SQLException ex) {
-                startTimestamp = 0;
-            }
-            
-            try {
-                startYear = resultSet.getInt("start_year");
-                startMonth = resultSet.getInt("start_month");
-                startDay = resultSet.getInt("start_day");
-                startHour = resultSet.getInt("start_hour");
-            }
-            catch( SQLException ex) {
-                startHour = startDay = startMonth = startYear = 0;
-            }            
+            int startYear = readOptionalInt(resultSet, "start_year");
+            int startMonth = readOptionalInt(resultSet, "start_month");
+            int startDay = readOptionalInt(resultSet, "start_day");
+            int startHour = readOptionalInt(resultSet, "start_hour");
+            int startMinute = readOptionalInt(resultSet, "start_minute");
             
             // Unlike the time columns, duration_ms is required; an error here ends the whole
             // conversion.
             long durationMS = resultSet.getLong("duration_ms");
 
-            // Rows with neither a positive timestamp nor a plausible date are dropped silently.
-            if( startTimestamp > 0 || (startYear > 1950 && startMonth > 0 && startDay > 0)) {
+            // Rows with neither a positive timestamp nor a valid calendar date and time are
+            // dropped silently.
+            if( startTimestamp > 0 || isValidStartDate(startYear, startMonth, startDay, startHour, startMinute)) {
                                     
                 if( startTimestamp == 0 ) {
                 
-                    Calendar dbStartTimeCalendar = setCalendar(startYear, startMonth, startDay, startHour);
+                    Calendar dbStartTimeCalendar = setCalendar(startYear, startMonth, startDay, startHour, startMinute);
 
                     startTimestamp = dbStartTimeCalendar.getTimeInMillis();                    
                 }
@@ -94,11 +87,28 @@
         return dataPoints;
     }   
     
-    private Calendar setCalendar(int year, int month, int day, int hour) {
+    private boolean isValidStartDate(int year, int month, int day, int hour, int minute) {
+        if( year <= 1950 || month < 1 || month > 12 || day < 1 )
+            return false;
+
+        if( hour < 0 || hour > 23 || minute < 0 || minute > 59 )
+            return false;
+
+        // Ask the calendar for the length of the month, so 30 February or 31 April is refused
+        // instead of rolling over into the next month.
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTimeInMillis(0);
+        monthCalendar.set(year, month - 1, 1);
+
+        return day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar setCalendar(int year, int month, int day, int hour, int minute) {
         Calendar dbTimeCalendar = Calendar.getInstance();
-        // Clearing to the epoch zeroes minutes, seconds and milliseconds, so (2020, 3, 15, 9)
-        // becomes 15 March 2020 09:00:00.000 in the default time zone.
+        // Clearing to the epoch zeroes seconds and milliseconds, so (2020, 3, 15, 9, 30)
+        // becomes 15 March 2020 09:30:00.000 in the default time zone.
         dbTimeCalendar.setTimeInMillis(0);
+        dbTimeCalendar.set(Calendar.MINUTE, minute);
         
         dbTimeCalendar.set(Calendar.YEAR, year);
         // Calendar months count from 0.
@@ -109,4 +119,22 @@
         return dbTimeCalendar;
     }
 
+    private long readOptionalLong(ResultSet resultSet, String column) {
+        try {
+            return resultSet.getLong(column);
+        }
+        catch( SQLException ex) {
+            return 0;
+        }
+    }
+
+    private int readOptionalInt(ResultSet resultSet, String column) {
+        try {
+            return resultSet.getInt(column);
+        }
+        catch( SQLException ex) {
+            return 0;
+        }
+    }
+
 }
